The getters in RemoteConfiguration that only read one active Remote Config value each spread that single read over a full block body. The flag-to-key mapping is the only thing that differs between them, and it is hard to scan. The remark that an unset flag reads as false is also attached to isAuthUIEnabled alone, although it holds for every boolean flag. Make these plain getters compact, so that a wrong key stands out, and state the false fallback once for all boolean flags. Names, return types and returned values must stay as they are for callers.

Thirteen getters here have the same shape: a signature returning Boolean, one return statement that calls remoteConfig.getBoolean with a key constant, and a closing brace. getForceSyncBatchCount is the same thing with getLong and a Long. None of them has a branch, a local variable or a conversion. The only information each one carries is its name, its type and its key, yet that takes three lines, and the name and the key never share a line.

That matters because the one realistic mistake in this code is pairing a getter with the wrong key constant. If isBarcodeScanningEnabled read BIOMETRIC_SCANNING_ENABLED, it would still compile and still return a plausible Boolean. The defence is a reader who compares the name with the constant, and that is easiest when both sit on one line and the neighbouring getters line up below.

The second awkwardness is the comment. The statement that getBoolean returns false when the key has no value in either fetched or default config is KDoc on isAuthUIEnabled. Read literally, it documents only that flag, so someone looking at isZendeskEnabled or isForceSyncEnabled gets no hint that the same fallback applies. The sentence describes getBoolean, and all thirteen boolean getters go through getBoolean, so it belongs to the group.

I turn each of the fourteen getters into a single-expression function. The class already delegates everything to remoteConfig, and Kotlin's expression body is the direct way to write such a delegation. The style is not foreign to the program either: FirebaseAuthServiceImpl already writes its own isFirebaseAuthUIEnabled as a one-line expression that calls isAuthUIEnabled. The fallback remark becomes an ordinary comment above the first boolean getter, worded for every boolean flag below it, with a blank line separating it from the function before it.

I considered a private helper that takes a key and returns the flag, since the getBoolean call is what repeats. It would only rename getBoolean: every getter would still be a call with one constant, and a reader would have one more function to open. Properties in place of functions would be shorter still, but the repositories call these getters with parentheses, for example isListViewModeEnabled() and isBiometricScanningEnabled(), so that would break them. A generic lookup by key would push the constants out to callers and lose the typed names.

I keep the explicit return types instead of letting the compiler infer them. These are public functions read from several other classes, and a written Boolean or Long keeps the contract independent of what the library method happens to declare. It also means that the signatures are the same as before, for Kotlin callers and for any Java code alike.

The function just above the group, which compares getString(FIREBASE_AUTHUI_SIGNUP) with "enabled", stays in block form. It is not a plain read: it has a comparison, and its body contains a comment explaining that "Enabled" or "true" give false. Squeezing it into one line would mean moving that explanation for no gain in readability. It also does not call getBoolean, which is a reason to phrase the new comment in terms of boolean flags and getBoolean. The KDoc on getForceSyncBatchCount stays too, because its fallback is 0 and not false.

Two inputs show that nothing moves. If the active value for ZENDESK_ENABLED is true, isZendeskEnabled() returns the result of getBoolean, which is true, in the block form and in the expression form alike; if the key has no value anywhere, both give false. If the active value for FORCE_SYNC_BATCH_COUNT is 25, getForceSyncBatchCount() gives 25 as a Long both ways, and with no value and no default both give 0. Each call still reads remoteConfig at the moment it is made. That is the point to watch in this rewrite, because a property initialised with an equals sign would capture the value once, whereas a function with an expression body evaluates it on every call.

The remaining risk is a transcription slip, namely a constant landing on the wrong getter while fourteen bodies are rewritten. I check each name against its constant, including the pairs that are easy to swap, such as AUTHUI_EMAIL_ENABLED with AUTHUI_PHONE_ENABLED and BARCODE_SCANNING_ENABLED with BIOMETRIC_SCANNING_ENABLED. The order of the getters stays the same, so the comparison is mechanical.

If a test is written for this, it should pin that mapping and not the syntax. With a stand-in for FirebaseRemoteConfig that answers true for exactly one key, only the matching getter should return true and every other boolean getter should return false. One more case should check that getForceSyncBatchCount passes a Long such as 25 through unchanged. Such a test gives the same result for the block bodies and for the expression bodies, which is what a pure refactoring should show.

@@ -76,60 +76,32 @@
         // "Enabled" or "true" give false.
         return remoteConfig.getString(FIREBASE_AUTHUI_SIGNUP) == "enabled"
     }
-    /**
-     * getBoolean returns false when the key has no value in either fetched or default config.
-     */
-    fun isAuthUIEnabled(): Boolean {
-        return remoteConfig.getBoolean(AUTHUI_ENABLED)
-    }
-    fun isAuthUIFacebookEnabled(): Boolean {
-        return remoteConfig.getBoolean(AUTHUI_FACEBOOK_ENABLED)
-    }
-    fun isAuthUIGoogleEnabled(): Boolean {
-        return remoteConfig.getBoolean(AUTHUI_GOOGLE_ENABLED)
-    }
-    fun isAuthUITwitterEnabled(): Boolean {
-        return remoteConfig.getBoolean(AUTHUI_TWITTER_ENABLED)
-    }
-    fun isAuthUIEmailEnabled(): Boolean {
-        return remoteConfig.getBoolean(AUTHUI_EMAIL_ENABLED)
-    }
-    fun isAuthUIPhoneEnabled(): Boolean {
-        return remoteConfig.getBoolean(AUTHUI_PHONE_ENABLED)
-    }
 
-    fun isZendeskEnabled(): Boolean {
-        return remoteConfig.getBoolean(ZENDESK_ENABLED)
-    }
+    // Applies to every boolean flag below: getBoolean returns false when the key has no value in
+    // either fetched or default config.
+    fun isAuthUIEnabled(): Boolean = remoteConfig.getBoolean(AUTHUI_ENABLED)
+    fun isAuthUIFacebookEnabled(): Boolean = remoteConfig.getBoolean(AUTHUI_FACEBOOK_ENABLED)
+    fun isAuthUIGoogleEnabled(): Boolean = remoteConfig.getBoolean(AUTHUI_GOOGLE_ENABLED)
+    fun isAuthUITwitterEnabled(): Boolean = remoteConfig.getBoolean(AUTHUI_TWITTER_ENABLED)
+    fun isAuthUIEmailEnabled(): Boolean = remoteConfig.getBoolean(AUTHUI_EMAIL_ENABLED)
+    fun isAuthUIPhoneEnabled(): Boolean = remoteConfig.getBoolean(AUTHUI_PHONE_ENABLED)
 
-    fun isLoginSettingsEnabled(): Boolean {
-        return remoteConfig.getBoolean(LOGIN_SETTINGS_ENABLED)
-    }
+    fun isZendeskEnabled(): Boolean = remoteConfig.getBoolean(ZENDESK_ENABLED)
 
-    fun isListViewModeEnabled(): Boolean {
-        return remoteConfig.getBoolean(LISTVIEW_MODE_ENABLED)
-    }
+    fun isLoginSettingsEnabled(): Boolean = remoteConfig.getBoolean(LOGIN_SETTINGS_ENABLED)
 
-    fun isBarcodeScanningEnabled(): Boolean {
-        return remoteConfig.getBoolean(BARCODE_SCANNING_ENABLED)
-    }
+    fun isListViewModeEnabled(): Boolean = remoteConfig.getBoolean(LISTVIEW_MODE_ENABLED)
 
-    fun isBiometricScanningEnabled(): Boolean {
-        return remoteConfig.getBoolean(BIOMETRIC_SCANNING_ENABLED)
-    }
+    fun isBarcodeScanningEnabled(): Boolean = remoteConfig.getBoolean(BARCODE_SCANNING_ENABLED)
 
-    fun isSpecialEffectsEnabled(): Boolean {
-        return remoteConfig.getBoolean(SPECIAL_EFFECTS_ENABLED)
-    }
+    fun isBiometricScanningEnabled(): Boolean = remoteConfig.getBoolean(BIOMETRIC_SCANNING_ENABLED)
 
-    fun isForceSyncEnabled(): Boolean {
-        return remoteConfig.getBoolean(FORCE_SYNC_ENABLED)
-    }
+    fun isSpecialEffectsEnabled(): Boolean = remoteConfig.getBoolean(SPECIAL_EFFECTS_ENABLED)
+
+    fun isForceSyncEnabled(): Boolean = remoteConfig.getBoolean(FORCE_SYNC_ENABLED)
 
     /**
      * Returns 0 when the key is unset and has no default.
      */
-    fun getForceSyncBatchCount(): Long {
-        return remoteConfig.getLong(FORCE_SYNC_BATCH_COUNT)
-    }
+    fun getForceSyncBatchCount(): Long = remoteConfig.getLong(FORCE_SYNC_BATCH_COUNT)
 }
